When the chat list request fails and there are no conversations on screen, the tab shows "暂无消息". That is the same text as a genuinely empty inbox, so a teacher reads a network failure as "nobody has written". The only way to try again today is to leave the screen and come back so that onResume reloads.

A failed load with nothing to show should say that loading failed and let the teacher tap the message to retry. Repeated taps during a retry should not send extra requests. A later successful load must restore the normal empty text.

Today the fragment builds a plain TextView, mEmptyView, with the fixed text "暂无消息". It shows the view whenever mList is empty after a reply. The success callback and the fail callback set its visibility with the same expression, and nothing changes the text. So an empty list after a failure looks exactly like an empty inbox. The view also has no click handling, so nothing on the screen can start another load. The only reload path is onResume calling loadChatList.

I want the empty view to carry two meanings, chosen by the last outcome. After a failure it should read "加载失败，点击重试" and react to a tap. After a success it should read "暂无消息" again. I keep the three texts as private string constants next to the fields. Then the initial setText, the success path and the fail path all refer to the same values instead of repeating literals.

I track the state with two booleans. mLoadFailed is set in fail and cleared in success. The click listener only acts when mLoadFailed is true, so tapping the ordinary empty message does nothing, as it does now. mLoading is set at the top of loadChatList and cleared in both callbacks. The listener checks it so that a second tap during a retry does not fire another request.

While the retry runs, the text changes to "正在加载…" so the tap has visible feedback. The reply then replaces that text with either the failure text or the empty text.

I could have added a separate retry button, or a progress view stacked in the FrameLayout. But the empty view already sits over the list at full size and already appears exactly when there is nothing to show. Reusing it keeps the layout as it is and needs no new views. Making onResume skip loads while mLoading is true was also an option. I leave onResume alone, because it is the existing refresh path and its behaviour should not change. The guard only protects the new tap.

The ordering in the callbacks matters. Both callbacks can run after the fragment has left its activity. success returns early when getActivity() is null, and fail only touches views when getActivity() is non-null. I therefore clear mLoading before those checks. Otherwise a reply that lands while detached would leave mLoading stuck at true, and the retry tap would be ignored after the view is rebuilt.

mLoadFailed, by contrast, is only changed alongside the text, inside the guarded blocks. Then the flag and what the view says stay in step. If a failure happens while rows are already shown, mLoadFailed becomes true and the text becomes the failure text. But the visibility expression still hides the view because mList is not empty, so no tap is possible and the rows stay as before. I update the comment in fail to say that the retry message, not the empty message, now appears.

Take a first load that fails. Today mList is empty, mEmptyView becomes visible and reads "暂无消息". With the change it is visible, reads "加载失败，点击重试", and mLoadFailed is true. A tap sets the text to "正在加载…" and calls loadChatList, which sets mLoading to true. A second tap before the reply is ignored. If the reply then holds two students, mList has two entries, the view is set to GONE, mLoadFailed goes back to false and the text returns to "暂无消息". If the reply is a successful but empty list, the view stays visible with "暂无消息", and taps no longer reload.

A test should pin these cases down. After fail with an empty list, the text is the failure text and a click triggers exactly one request, even for two quick clicks. After fail with rows present, the empty view stays GONE. After a success following a failure, the text is "暂无消息" and a click sends nothing. The item click handler, the sorting and the adapter need no changes.

@@ -62,6 +62,15 @@
 	private ChatAdapter mAdapter;
 	private TextView mEmptyView;
 
+	/** Texts of mEmptyView: no conversations, a failed load that can be retried, a retry in progress. */
+	private static final String TEXT_EMPTY = "暂无消息";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	/** True while a chat list request is in flight, so repeated retry taps send only one. */
+	private boolean mLoading;
+	/** True when the last load failed; only then does tapping mEmptyView load again. */
+	private boolean mLoadFailed;
+
 	public static ChatListFragment newInstance(ClassInfo classInfo, int position) {
 		ChatListFragment fragment = new ChatListFragment();
 		Bundle args = new Bundle();
@@ -79,9 +88,19 @@
 		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		mEmptyView = new TextView(getActivity());
-		mEmptyView.setText("暂无消息");
+		mEmptyView.setText(TEXT_EMPTY);
 		mEmptyView.setGravity(Gravity.CENTER);
 		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The plain empty message ignores taps; after a failure a tap reloads once.
+				if (mLoadFailed && !mLoading) {
+					mEmptyView.setText(TEXT_LOADING);
+					loadChatList();
+				}
+			}
+		});
 		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mAdapter = new ChatAdapter();
@@ -118,13 +137,15 @@
 	}
 
 	private void loadChatList() {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getChatList(), new HomeworkHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
+				mLoading = false;
 				// The reply can arrive after the fragment has left its activity, in which case
-				// nothing is touched.
+				// nothing else is touched.
 				if (getActivity() == null) {
 					return;
 				}
@@ -153,14 +174,20 @@
 					}
 				});
 				mAdapter.notifyDataSetChanged();
+				// A successful reply ends any retry offer, even when it holds no conversations.
+				mLoadFailed = false;
+				mEmptyView.setText(TEXT_EMPTY);
 				mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void fail(String result) {
+				mLoading = false;
 				if (getActivity() != null) {
-					// On failure the rows already shown stay; the empty message appears only if
-					// mList is still empty.
+					// On failure the rows already shown stay; the retry message appears only if
+					// mList is still empty, and tapping it loads again.
+					mLoadFailed = true;
+					mEmptyView.setText(TEXT_FAILED);
 					mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			}
